The tourist reminder and the kick notice build their dialogs separately, with the same steps copied in each. Both check whether the captured context is an Activity that is not finishing. Both build a non-cancelable AlertDialog, take the message from the config or fall back to a default string resource, and look up button labels by resource name. Because the two copies must stay in step, a change to what counts as a usable Activity could easily reach only one of them. These shared steps should live in one place, with no change to what either dialog shows or when the callbacks run.

Today alert and kick each do the same work on the main thread. First they test `!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()`. The alert also adds `cb == null` to that test. The kick instead checks `cb == null` earlier, so that it can still call `cb.exit(kickUserId)` when no Activity is usable. Then each one starts `new AlertDialog.Builder(ctx)`, sets the message through `text(ctx, message, defaultName)`, calls `setCancelable(false)`, and adds buttons whose labels come from `text(ctx, null, "abc_addiction_...")`. Passing null as the text only forces the resource fallback, which is an indirect way to say "look up this string resource". Most of the two anonymous runnables is the same lines copied twice.

The real risk is drift. "Is there a live Activity to show a dialog on" is a single rule. It is written out twice, and the two copies differ only in what they do on failure. If someone later wants to treat a destroyed Activity as unusable too, they have to find both places. If they miss one, the reminder and the kick disagree about the same context. The builder setup has the same shape: every dialog in this class is non-cancelable and gets its message with the config-or-default rule. That policy belongs in one helper, not in each caller.

I will pull out three small pieces. The first is a static liveness test next to `isTourist`, where the other pure predicate already lives. The second is a label lookup that returns the string resource for a name. `text` will then fall back to it instead of making its own `ResourceHelper.getString(ctx, ResUtil.getStringId(ctx, ...))` call. The third is a method that returns an `AlertDialog.Builder` with the message and `setCancelable(false)` already set. Each caller then only adds its own buttons and calls `show()`. The buttons stay at the call sites because they are what actually differs: the reminder has two buttons wired to `toreal` and `continuegame`, and the kick has one wired to `exit`.

I thought about going further and folding the whole capture-and-post step into one shared method that takes a dialog-building callback. That would move the difference in failure handling into parameters or flags. The alert gives up silently when nothing is usable, and the kick still calls exit. A flag like that would hide exactly the behaviour the comments in kick make a point of explaining. I also thought about keeping `text(ctx, null, ...)` for the labels. It works, but it reads as if a config text might arrive, when none ever does. A named lookup makes it clear the label always comes from resources.

Nothing a caller can see changes. `text` still goes through `TextUtils.isEmpty`, and a null text gives the same resource string as before. A non-empty message is still returned as it is. The liveness test is the same expression, only moved. The alert still returns when the context is not live or the callback is null. The kick still calls `cb.exit(kickUserId)` directly when the context is not live. The builder still applies the message and cancelability before the buttons are added, and those two calls do not depend on each other's order. No public name changes.

Two examples. Say the kick fires for a juvenile and `config.textWhenKickJuvenileForGameTime` is null, with a live Activity. Before the change, the dialog message comes from `text(ctx, null, "abc_addiction_kick_text")`, which resolves to the resource string. After the change, the builder helper calls `text` with the same arguments, and `text` reaches the same resource through the label lookup, so the message is identical. Now say the tourist reminder fires after `stopStaticscicsTask` has set the context to null. Before, `null instanceof Activity` is false, so the runnable returns. After, the liveness test returns false for the same reason, and the runnable returns in the same way.

The new label lookup can be static because it touches no instance state. `text` stays an instance method, as it is now, so its signature does not change. No new imports are needed: `Activity`, `AlertDialog`, `ResourceHelper` and `ResUtil` are already imported, and `DialogInterface` is still used by the button listeners.

A test should check that with a finishing Activity the alert shows nothing and calls no callback, while the kick still calls `exit` with the parsed user id. It should also check that an empty config message yields the default resource text for both dialogs. A non-empty one should be shown exactly as given.

@@ -152,6 +152,11 @@
         return info == null || !info.isVerified() || info.getAge() < 0;
     }
 
+    /** 有可用的 Activity 可以弹框 */
+    private static boolean isLive(Context ctx) {
+        return ctx instanceof Activity && !((Activity) ctx).isFinishing();
+    }
+
     private synchronized void tick() {
         Calendar now = Calendar.getInstance();
         // Day of year is at most 366, so multiplying the year by 1000 keeps keys distinct: day 366
@@ -196,7 +201,19 @@
     }
 
     private String text(Context ctx, String text, String defaultName) {
-        return !TextUtils.isEmpty(text) ? text : ResourceHelper.getString(ctx, ResUtil.getStringId(ctx, defaultName));
+        return !TextUtils.isEmpty(text) ? text : label(ctx, defaultName);
+    }
+
+    /** 按资源名取字符串 */
+    private static String label(Context ctx, String name) {
+        return ResourceHelper.getString(ctx, ResUtil.getStringId(ctx, name));
+    }
+
+    /** 不可取消的提示框，配置里没有文案时用默认文案 */
+    private AlertDialog.Builder dialog(Context ctx, String message, String defaultName) {
+        return new AlertDialog.Builder(ctx)
+                .setMessage(text(ctx, message, defaultName))
+                .setCancelable(false);
     }
 
     /** 提醒游客实名，可继续游戏 */
@@ -211,19 +228,17 @@
             public void run() {
                 // With no live activity or no callback nothing is shown, yet alerted is already
                 // set, so the reminder is not retried that day.
-                if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing() || cb == null) {
+                if (!isLive(ctx) || cb == null) {
                     return;
                 }
-                new AlertDialog.Builder(ctx)
-                        .setMessage(text(ctx, message, "abc_addiction_alert_text"))
-                        .setCancelable(false)
-                        .setPositiveButton(text(ctx, null, "abc_addiction_toreal"), new DialogInterface.OnClickListener() {
+                dialog(ctx, message, "abc_addiction_alert_text")
+                        .setPositiveButton(label(ctx, "abc_addiction_toreal"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 cb.toreal();
                             }
                         })
-                        .setNegativeButton(text(ctx, null, "abc_addiction_continue"), new DialogInterface.OnClickListener() {
+                        .setNegativeButton(label(ctx, "abc_addiction_continue"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 cb.continuegame();
@@ -258,14 +273,12 @@
                 }
                 // Without a live activity, exit still runs without the dialog, so a kick is not
                 // dropped when a callback exists.
-                if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+                if (!isLive(ctx)) {
                     cb.exit(kickUserId);
                     return;
                 }
-                new AlertDialog.Builder(ctx)
-                        .setMessage(text(ctx, message, "abc_addiction_kick_text"))
-                        .setCancelable(false)
-                        .setPositiveButton(text(ctx, null, "abc_addiction_exit"), new DialogInterface.OnClickListener() {
+                dialog(ctx, message, "abc_addiction_kick_text")
+                        .setPositiveButton(label(ctx, "abc_addiction_exit"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 cb.exit(kickUserId);
